The settings tests confirm that the clear-videos confirmation deletes files once accepted, and that showing it deletes nothing. Nothing checks the other way out: backing out of the dialog must leave every video in place and must not stop a later clear from working. The help rows are also covered unevenly. Only the "进阶" page is actually opened. The "入门" and "常见问题" screens are never built, so nobody confirms that they show their own title and load a page. Both gaps should be covered with tests, and no existing check should be loosened.

The clear flow is driven in two tests today. In settingsPage the test clicks local_setting_clear, takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), checks its message, and confirms that the video still exists before anything is pressed. It then clicks BUTTON_POSITIVE and waits for the "清除完成" toast. clearEndsQuietlyAfterTheUserHasLeft drives the same positive button while the fragment is torn down. Neither test dismisses the dialog without confirming. A user who opens the dialog by accident and backs out is exactly the person the warning text ("所有视频将被删除并且无法恢复!") is meant to protect, and that path is untested.

For the cancel case I want a test that writes a.mp4 into the IN path, opens the dialog and cancels it. It then checks three things: the dialog is no longer showing, the file still exists, and no "清除完成" toast was shown. I cancel with AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key and a touch outside do, and it works whether or not the fragment gave the dialog a negative button. If I clicked a negative button that does not exist, getButton would return null and the test would fail on a NullPointerException, telling us nothing about deletion. cancel() also runs even if the dialog was made non-cancelable, because that flag only governs the user gestures.

There is one limit here. The deletion runs on a worker thread; the blocked-thread scan in clearEndsQuietlyAfterTheUserHasLeft shows that. So a cancel that wrongly started deletion could, in principle, finish after the existence check. I idle the main looper after the cancel so that anything the cancel posted has run. The check still cannot wait for a worker that should never exist, and I do not want to invent a sleep. The test therefore pins the intended behaviour on the paths it can observe.

The second half of that test asks again and confirms. It opens the dialog a second time, clicks BUTTON_POSITIVE, waits for "清除完成" with the same 10-second limit settingsPage uses, and checks that a.mp4 is gone. This matters because a fragment that keeps a half-dismissed dialog or some "clearing" state around could refuse the second request, and that is a failure of cancelling, not of clearing. As an example, with a.mp4 present today nothing asserts anything after a cancel. With the new test, cancel leaves a.mp4 existing and showedToast("清除完成") false. The second confirmation then deletes it and the toast appears.

Opening the clear dialog now happens in three tests, so I pull "click local_setting_clear, then take the latest alert dialog" into a private askToClear helper next to open() and tap(). settingsPage uses it in place of its two lines, with identical behaviour, because the helper performs the same click and the same getLatestAlertDialog call. I leave clearEndsQuietlyAfterTheUserHasLeft alone. It deliberately clicks outside the synchronized block and fetches the dialog inside it, and folding that into the helper would move the fetch under the lock for no gain.

For the help screens, settingsPage already proves that the three WebBrowserActivity rows start the right class with the titles "入门：如何使用", "进阶：玩转VR直播" and "常见问题" in the webtitle extra. Only helpPage goes further, and only for local_setting_jinjie: it builds the activity, reads webbrowser_title and checks that the WebView's last loaded URL is "https://www.vrplayer.example/". If WebBrowserActivity ignored the extra for the other two rows, or loaded nothing for them, no test would notice.

I add a test that walks rumen, jinjie and changjianwenti through open(). For each row it asserts that webbrowser_title reads that row's title and that the WebView loaded some non-empty URL. I do not assert the URLs of the other two pages, because the only URL this file establishes is the jinjie one, and guessing the others would just make the test wrong. I keep helpPage unchanged as the place that pins the exact jinjie URL, and the new test covers breadth. For the rumen row, for instance, the title check compares "入门：如何使用" against the TextView. A screen that fell back to a fixed title, or showed the previous page's, would fail on the first mismatch.

Rows and titles in that test are parallel arrays, as in settingsPage. Each open() call consumes exactly one recorded start through getNextStartedActivity, so the Intent built for row i is the one its own click produced. Every iteration builds a fresh activity from that Intent, which means the extras reach each screen independently and one screen's state cannot leak into the next.

The webtitle extra key is spelled once, in settingsPage. I give it a named constant, WEB_TITLE, holding the same string "com.Prirevia.Prirevia3DPlayer_webtitle", and settingsPage reads the extra through it. The key and its value stay the same, so the check is as strict as before. The constant just keeps a typo from creeping into a later use.

The new help test needs assertNotNull, which the file does not import yet, so that static import joins the others. ShadowToast, Looper, DialogInterface and Host.waitForToast are already used in this file, so nothing else is needed.

setUp and tearDown are untouched. Each new test starts on the settings page with its own UpdateStandIn, and tearDown stops it as before. Nothing in the existing tests changes beyond routing settingsPage's two dialog lines through the helper and its extra key through the constant. Every assertion that was there stays there with the same expected value.

What these tests pin down: cancelling the confirmation deletes nothing, shows no completion toast and closes the dialog, and a later confirmed clear still works. Each of the three help rows shows the title it was started with and loads a page, and the jinjie page keeps its exact URL check.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
     private UpdateStandIn mUpdate;
     private MainActivity2dVR mMain;
     private MyApplication mApp;
+    /** The Intent extra that carries the title a WebBrowserActivity shows. */
+    private static final String WEB_TITLE = "com.Prirevia.Prirevia3DPlayer_webtitle";
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +100,7 @@
             // own click started; a row that starts nothing gives null and fails on getComponent.
             Intent intent = shadowOf(mMain).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("com.Prirevia.Prirevia3DPlayer_webtitle"));
+            assertEquals(titles[i], intent.getStringExtra(WEB_TITLE));
         }
 
         File video = new File(mApp.getIN_SD_Path(), "a.mp4");
@@ -106,8 +109,7 @@
         // mkdirs returning true shows the folder is new. After the clear, the file must be gone
         // but the folder must remain.
         assertTrue(folder.mkdirs());
-        mMain.findViewById(R.id.local_setting_clear).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToClear();
         assertEquals("执行清除操作后,所有视频将被删除并且无法恢复!", shadowOf(ask).getMessage().toString());
         // Showing the confirmation alone must not delete anything.
         assertTrue(video.exists());
@@ -115,6 +117,26 @@
         Host.waitForToast("清除完成", 10);
         assertFalse(video.exists());
         assertTrue(folder.exists());
+    }
+
+    @Test
+    public void clearCancelledKeepsEveryVideo() throws Exception {
+        File video = new File(mApp.getIN_SD_Path(), "a.mp4");
+        Files.write(video.toPath(), new byte[]{1});
+        AlertDialog ask = askToClear();
+        // cancel() is what the back key does, and it works whether or not the dialog has a
+        // negative button.
+        ask.cancel();
+        // Runs anything the cancel posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(video.exists());
+        assertFalse(ShadowToast.showedToast("清除完成"));
+
+        // Backing out once must not block a later clear: asking again and confirming deletes.
+        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitForToast("清除完成", 10);
+        assertFalse(video.exists());
     }
 
     @Test
@@ -237,6 +259,22 @@
         assertEquals("https://www.vrplayer.example/", shadowOf(view).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyHelpRowShowsItsOwnTitleAndLoadsAPage() throws Exception {
+        // Parallel arrays as in settingsPage. helpPage pins the exact URL of the jinjie page; here
+        // each help screen must show the title it was started with and load some page.
+        int[] rows = {R.id.local_setting_rumen, R.id.local_setting_jinjie, R.id.local_setting_changjianwenti};
+        String[] titles = {"入门：如何使用", "进阶：玩转VR直播", "常见问题"};
+        for (int i = 0; i < rows.length; i++) {
+            WebBrowserActivity web = open(rows[i], WebBrowserActivity.class);
+            assertEquals(titles[i], text(web, R.id.webbrowser_title));
+            WebView view = (WebView) web.findViewById(R.id.webbrowser_webview);
+            String url = shadowOf(view).getLastLoadedUrl();
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+        }
+    }
+
     /** Taps a settings row and builds the screen it starts. */
     private <T extends Activity> T open(int row, Class<T> type) {
         mMain.findViewById(row).performClick();
@@ -246,6 +284,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the clear row and returns the confirmation it shows, without answering it. */
+    private AlertDialog askToClear() {
+        mMain.findViewById(R.id.local_setting_clear).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void tap(ListView list, int position) {
         // Builds a fresh row view with no convertView, unattached to the list, and passes the
         // position as both position and id.
